An order carries several facts as pairs of text: a creation time and a delivery time in two forms each, two order numbers, a start and end date, a recipient name and mobile. Either half can be missing, yet the order only hands back raw fields, so every screen must choose between them and risks showing blanks, the word "null" or a dangling separator. Let the order supply ready-to-show text for each of these, falling back sensibly when a half is absent and never yielding null. Existing getters and setters must behave exactly as today.

The order class is a plain carrier. Its header says so outright: each private field is set by its setter and read back by its getter, "with no checks, derivations or copying". That is fine for transport, but it leaves a small job undone that belongs to the order itself, because several of its fields only make sense to a reader in pairs.

The clearest pair is createTime and createTimeStr. The comment on createTimeStr already warns that setting one leaves the other unchanged, so the two can disagree unless the caller fills both. The setter simply assigns its own field, so an order that arrives with only createTime filled has a null createTimeStr, and a screen that reads the Str form shows nothing although the order does know a creation time. deliveryTime and deliveryTimeStr are in the same position.

The order number is the second case. showOrderId is documented as kept apart from orderId, with neither setter updating the other. The program already reads both: the cart settlement code takes its order id from getShowOrderId, while the review screen reports getOrderId. Each of those reads has its own purpose and must go on getting exactly the field it asks for, so I leave the getters alone and put any fallback beside them.

The third case is two values that belong on one line. startDate and endDate are separate strings, and so are the recipient's name and mobile number. Joining either pair by hand needs a decision for every missing half, and plain concatenation makes the wrong one: Java writes a null reference as the word "null", and an empty half leaves the separator hanging.

I considered putting the fallback inside the existing getters, so that getShowOrderId would return orderId when its own field is empty. That is shorter for screens, but it changes what current callers receive, and a caller could no longer tell that the server sent no showOrderId. Having one setter fill the other field has the same flaw and also makes the result depend on the order of the calls, when the header promises that no call order is needed. Separate read-only methods avoid both problems.

The naming matters more than it looks. Objects like this are probably filled from JSON, and some mappers treat every method starting with get as a property. If I called the new reads getSomething, such a mapper could begin writing extra properties. Names starting with display stay outside the JavaBeans pattern, so displayCreateTime, displayDeliveryTime, displayOrderId, displayDateRange and displayRecipient add no property and no field. They compute from what is stored and write nothing back.

For the paired forms the rule is one line: the value meant for showing wins if it holds text, otherwise the other one is used, otherwise the result is an empty string. Take an order where orderId is "1001" and showOrderId was never set. Today getShowOrderId gives null, and it still does afterwards; displayOrderId gives "1001". With showOrderId set to "A-1001" as well, displayOrderId gives "A-1001". With neither set it gives an empty string, which is safe to append to a label.

"Holds text" means that something remains after trim(), so a value of only spaces counts as missing. I think that is right for display, since a line of spaces looks just as blank as an empty one. I do not trim what is returned, though: a value that qualifies comes back exactly as stored. Altering the text would be a second, quieter decision that nobody needs here.

The date range takes its separator from the caller, because whether a screen wants a dash or a word is a matter of layout and language. With startDate "2024-05-01", endDate "2024-05-03" and the separator " - ", the result is "2024-05-01 - 2024-05-03". If endDate is an empty string, hand concatenation of the two getters gives "2024-05-01 - ", while displayDateRange gives "2024-05-01". If both dates are "2024-05-01" the date appears once, since a range from a day to itself reads as a mistake.

That equality test works on the strings as they stand. Both dates are plain text with no format enforced, so I do not parse them, and I do not swap them if the end happens to precede the start. "2024-05-01" and "2024-5-1" would therefore count as different and both appear. Guessing at a format would be worse, because a wrong guess would turn a readable string into a failure or a wrong date.

The recipient line uses the same joining rule without the equality step: name, separator, mobile, with the separator present only when both sides hold text. I keep address fields out of it. Whether the address already contains the other location text is something I would have to check against real responses first, and repeating a region on screen is no improvement. The separator itself is expected to be non-null in both joining methods; passing null there is a programming slip rather than missing order data, so I state the expectation in the comments and leave it there.

One point still has to be checked when screens adopt this: what createTime and deliveryTime look like when the Str form is absent. The names suggest that the Str form is probably the formatted one, and the plain one may be rougher. Since it is returned as stored, a screen could show a less polished time than usual. That still tells the user more than a blank, and the exact getters remain for any screen that wants to do its own formatting. Similarly, displayOrderId is meant for people to read; a request that needs a particular identifier should go on calling the specific getter, and the comment says so.

The comments need attention too. The header's claim of no derivations stops being true, so it has to name the display methods as the only ones and say that they store nothing. The notes on createTimeStr and showOrderId remain correct about the setters being independent, but anyone reading them will want to know where the two values meet, so each gets a pointer. The three small helpers, hasText, firstWithText and joinWithText, are private and static: they depend only on their arguments and keep the same idea of "missing" across all five methods.

A test should pin down each pair in four states: both set, only the preferred one, only the fallback, and neither, expecting an empty string in the last. It should include a value made only of spaces as the preferred half, and check that a surviving value keeps its own surrounding spaces. For the range it should cover different dates, equal dates and each date alone, and for the recipient a missing name and a missing mobile with no separator left behind. Finally it should assert that after every display call the raw getters still return what was set, including null, because that is the promise existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Carries one order as plain data: each private field is set by its setter and read back by its
- * getter, with no checks, derivations or copying. The order's goods appear through two lists,
+ * getter, with no checks or copying. The display methods are the only derivations: they turn the
+ * creation time, delivery time, order number, date range and recipient into text for a screen,
+ * never return null and store nothing. The order's goods appear through two lists,
  * goodsVoList of OrderDetailGoodsOutput and invalidList of GoodsOrderInfoOutput, both held by
  * reference. No call order is needed. No field has an initializer and all of them are reference
  * types, so every field reads null until its setter runs.
@@ -102,7 +104,8 @@
 
 	/**
 	 * Independent of createTime; setting one leaves the other unchanged, so the two can disagree
-	 * unless the caller fills both.
+	 * unless the caller fills both. displayCreateTime() reads the two together and prefers this
+	 * one.
 	 */
 	private String createTimeStr;
 
@@ -125,7 +128,8 @@
 	private String endDate;
 
 	/**
-	 * Kept apart from orderId; neither setter updates the other.
+	 * Kept apart from orderId; neither setter updates the other. displayOrderId() reads the two
+	 * together and prefers this one.
 	 */
 	private String showOrderId;
 
@@ -446,6 +450,16 @@
 		this.deliveryTimeStr = deliveryTimeStr;
 	}
 
+	/**
+	 * The delivery time as a screen should show it: deliveryTimeStr when it holds text, otherwise
+	 * deliveryTime.
+	 *
+	 * @return the stored text unchanged, or an empty string when neither field holds any
+	 */
+	public String displayDeliveryTime() {
+		return firstWithText(deliveryTimeStr, deliveryTime);
+	}
+
 	public String getRecipientAddress() {
 		return recipientAddress;
 	}
@@ -470,6 +484,21 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * startDate and endDate as one text, in that order. A single date is returned alone when only
+	 * one of them holds text or when both hold the same text. The dates are compared as strings;
+	 * they are neither parsed nor put in order.
+	 *
+	 * @param separator placed between two different dates exactly as given; must not be null
+	 * @return the range, or an empty string when neither date holds text
+	 */
+	public String displayDateRange(String separator) {
+		if (hasText(startDate) && startDate.equals(endDate)) {
+			return startDate;
+		}
+		return joinWithText(startDate, separator, endDate);
+	}
+
 	public String getShowOrderId() {
 		return showOrderId;
 	}
@@ -478,6 +507,17 @@
 		this.showOrderId = showOrderId;
 	}
 
+	/**
+	 * The order number as a screen should show it: showOrderId when it holds text, otherwise
+	 * orderId. Meant for reading only; a request that needs one particular id should use that
+	 * id's own getter.
+	 *
+	 * @return the stored text unchanged, or an empty string when neither field holds any
+	 */
+	public String displayOrderId() {
+		return firstWithText(showOrderId, orderId);
+	}
+
 	public String getRecipientName() {
 		return recipientName;
 	}
@@ -486,6 +526,17 @@
 		this.recipientName = recipientName;
 	}
 
+	/**
+	 * recipientName and recipientMobile as one text, in that order. When only one of them holds
+	 * text it is returned alone, without the separator.
+	 *
+	 * @param separator placed between name and mobile exactly as given; must not be null
+	 * @return the joined text, or an empty string when neither field holds any
+	 */
+	public String displayRecipient(String separator) {
+		return joinWithText(recipientName, separator, recipientMobile);
+	}
+
 	public String getRecipientPath() {
 		return recipientPath;
 	}
@@ -534,4 +585,43 @@
 		this.createTimeStr = createTimeStr;
 	}
 
+	/**
+	 * The creation time as a screen should show it: createTimeStr when it holds text, otherwise
+	 * createTime.
+	 *
+	 * @return the stored text unchanged, or an empty string when neither field holds any
+	 */
+	public String displayCreateTime() {
+		return firstWithText(createTimeStr, createTime);
+	}
+
+	/**
+	 * True when something is left of value after trim(); null and blank values hold no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns preferred if it holds text, else fallback if that does, else an empty string. The
+	 * chosen value is not trimmed.
+	 */
+	private static String firstWithText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return hasText(fallback) ? fallback : "";
+	}
+
+	/**
+	 * Puts separator between first and second only when both hold text; otherwise returns the one
+	 * that does, or an empty string.
+	 */
+	private static String joinWithText(String first, String separator, String second) {
+		if (hasText(first) && hasText(second)) {
+			return first + separator + second;
+		}
+		return firstWithText(first, second);
+	}
+
 }
